During a Death Match or Cranked DM game, every player gets a kill-count tag, even players who are still in the lobby and not in the match. They show as "[0]", as if they were taking part. Players outside the match should get the usual Lobby tag instead.

In the death-match branch, `prefix` looks only at `ListenerMain.PlayerKillNameID`. A listed player gets the count found at the same index in `KillCount`. Anyone else gets a hard-coded 0. The method never checks whether the player is actually in the match, so a lobby player looks the same as a fighter who has not scored yet. Take a player Alex who is not in `DeathMatchinGame` and has no kill entry. Today he gets "§0[§a0§0]§r §7Alex§f".

Main already keeps a list of match participants, `Main.instance.DeathMatchinGame`. It is called with `contains(player)` in the lobby condition of the other branch. The simplest fix is to check that list first in the death-match branch and give non-participants the Lobby tag. Alex then gets "§0[§8Lobby§0]§r §7Alex§f". A participant with 3 kills still gets "§0[§a3§0]§r §7Alex§f", exactly as before.

I do not want the Lobby display string written out twice. I will move it into a small private helper that both branches call. The text stays character for character the same, so the non-DM lobby tag does not change. I keep the helper private so nothing outside the class changes. The parallel-list comment above the branch says unlisted players show 0. After the change that is true only for players inside the match, so the comment needs updating.

There is one edge case to note. A player who still has a kill entry but is no longer in `DeathMatchinGame` will now show Lobby rather than their old count, and that is the intended meaning. The killer passed from ListenerMain is probably always a match participant, so it still gets its count. I still need to check that players are added to `DeathMatchinGame` before the first `prefix` call for them in death-match mode. Otherwise they would briefly show Lobby. A test should cover three cases in DM mode: a non-participant gets the Lobby tag, a participant with no kills gets [0], and a participant with kills gets their count.

@@ -20,8 +20,11 @@
 	public static void prefix(Player player) {
 		if (Main.GAMEMODE.equals(GameModes.DEATH_MATCH) || Main.GAMEMODE.equals(GameModes.CRANKED_DM)) {
 			// PlayerKillNameID and KillCount are parallel lists: the name's index in one picks the
-			// count in the other. Unlisted players show 0.
-			if (ListenerMain.PlayerKillNameID.contains(player.getName())) {
+			// count in the other. Unlisted players in the match show 0.
+			// Players outside the match get the lobby tag instead of a kill count.
+			if (!Main.instance.DeathMatchinGame.contains(player)) {
+				lobbyPrefix(player);
+			} else if (ListenerMain.PlayerKillNameID.contains(player.getName())) {
 				player.setDisplayName("§0["+"§a"+ListenerMain.KillCount.get(ListenerMain.PlayerKillNameID.indexOf(player.getName()))+"§0]§r §7"+player.getName()+"§f");
 			} else player.setDisplayName("§0["+"§a"+0+"§0]§r §7"+player.getName()+"§f");
 		} else {
@@ -46,8 +49,15 @@
 			else if(Main.HordeinGame.contains(player) || Main.SpleefinGame.contains(player)){
 				player.setDisplayName("§0["+"§8InGame§0]§r §7"+player.getName()+"§f");
 			} else if (!Main.instance.RedTeam.contains(player) || !Main.instance.BlueTeam.contains(player) || !Main.instance.GreenTeam.contains(player) || !Main.instance.YellowTeam.contains(player) || !Main.instance.DeathMatchinGame.contains(player) || !Main.HordeinGame.contains(player) || !Main.SpleefinGame.contains(player)) {
-				player.setDisplayName("§0["+"§8Lobby§0]§r §7"+player.getName()+"§f");
+				lobbyPrefix(player);
 			}
 		}
 	}
+
+	/**
+	 * Tags a player who is not taking part in a match.
+	 */
+	private static void lobbyPrefix(Player player) {
+		player.setDisplayName("§0["+"§8Lobby§0]§r §7"+player.getName()+"§f");
+	}
 }
